When several sessions run through one FrameDecoder, they disturb each other. If one session has delivered only part of a frame, the next session's bytes are read as though they continued it, and frame lengths and the DELEGATE set for one connection carry over to the others. Packets then come out cut in the wrong place, or wait for bytes that never arrive. Each session should be decoded purely from its own bytes and its own HLEN, BLEN, TLEN and DELEGATE, however arrivals interleave. A session that sets none of these must no longer inherit another session's values. Framing within a single session must stay as it is.

The decoder already knows that its work belongs to a session: it keeps a DecoderState under STATE_KEY and collects the bytes in that object's buffer. What it does not keep there is how far the frame has come. headerDone and bodyDone are fields of the decoder, and so are the three lengths and the delegate. The bytes are per session while the account of what those bytes mean is shared.

That only works if one decoder ever serves one session. PacketCodec creates a FrameDecoder with the plain constructor and holds on to it as its decoder, so the same instance is probably handed to every session using that codec; I would still check this there. The comment on the flags says outright that every session sharing the decoder sees them, so the class itself expects the situation.

The synchronized keyword on doDecode does not help. It stops two calls from overlapping, but the trouble lies between calls. A call that returns false because the body is incomplete leaves headerDone true, releases the lock, and whichever session comes next finds that flag set.

Take sessions A and B, both with HLEN 4 and TLEN 2, and headers that announce a body of 10. A delivers its 4 header bytes and nothing else. Under the present lines they go into A's buffer, bodyLength becomes 10, headerDone becomes true, and the call returns false because 0 remaining bytes are fewer than 10. Now B delivers a complete frame of 16 bytes. B's header step is skipped, its first 10 bytes are taken as a body, the next 2 as a trailer, and a packet of 12 bytes goes out. The last 4 bytes of B's frame are left unread, and since the flags have just been cleared, the next pass treats them as a header and asks the delegate for a length based on payload.

With the progress kept in DecoderState, the same arrival gives the right result. A's state says the header is done and the body length is 10. B's state is new, so its header step runs, 4, 10 and 2 bytes are taken in turn, and one packet of 16 bytes is written. When A's remaining 12 bytes arrive, A's state still says to resume at the body, and A also gets a packet of 16 bytes.

The lengths leak in a quieter way. An attribute is copied to the decoder field only when it is not null, and nothing puts the old value back. Say A has TLEN 2 and B has no TLEN, with the same header and body sizes. Once A has reached the trailer step, trailerLength is 2 for everyone. B sends its 14 bytes, the header and body are consumed, and the trailer step returns false waiting for 2 bytes that B will never send as a trailer. With a length per session, B's trailerLength is still 0, the trailer step is passed over, and the 14 byte packet goes out in the same call.

The delegate has the same flaw. The field holds the last non-null DELEGATE from any session, so a session without one has its header read by somebody else's network object. If the two peers lay out their headers differently, the body length is simply wrong. It belongs in the state beside the flags, because it is part of deciding how this session's frame is cut.

One alternative is to require a fresh decoder for each session and leave this class alone. That would put the rule in the callers, where nothing enforces it, and DecoderState would have little reason to exist. Another is to keep separate session attributes for each flag and length, but that means several keys to set and clear together. Widening the state object that is already looked up on each call is the smallest step that closes the gap, and it lets the whole record live and go with the session.

The package-level fields headerLength, bodyLength and trailerLength need some care, because other classes in the package may set them. I keep them, with their value of 0, as what a session's state starts from, and decoding stops writing to them. A codec that assigns a length before traffic begins still gets the effect it expects, while a length learned from one session no longer lands in them. The starting values are taken when the state is created, which is at the session's first call.

Inside one session I want nothing to shift. Today a length or delegate seen once is remembered even if the attribute later disappears, and the state keeps that habit. BLEN still overrides the length read from the header, the header is still consumed and marked done before the body is checked, and the body is still marked done before the trailer. Clearing for the next frame empties the buffer and the two flags but leaves the lengths and the delegate alone, just as the present end of doDecode does. It still happens after out.write.

There is one visible consequence to be open about. A session that got by only because another one had supplied its DELEGATE now has none, and with a positive header length it hits the same NullPointerException that the very first session without a DELEGATE hits today. Likewise a session with no length attributes falls back to the decoder's own starting lengths instead of the last ones seen. I consider both correct, since the present outcome depends on who connected earlier, but code that sets up sessions should be checked for attributes that are set on only some of them.

I leave two things in place on purpose. continueDecoding stays on the decoder, because it is only ever set to false and so cannot carry anything from one session to another. doDecode stays synchronized, because one network object may serve several sessions, and getBodyLen may rely on not being entered by two of them at once through this decoder. Dropping the lock would be a separate decision that needs a look at the delegates.

The comments have to follow. The one describing the flags as shared becomes false, and the note about the delegate having been set on this call or an earlier one must now say that the earlier call belongs to the same session. The opening description should also say that progress, lengths and delegate are kept with the buffer, since that is what makes sharing a decoder safe for framing.

Tests should use one decoder and two sessions. The first case sends A's 4 header bytes, then B's full 16 bytes, then A's last 12, and expects one intact 16 byte packet for each. The second gives only A a TLEN and expects B's 14 byte frame without delay. A third gives the sessions delegates that return different body lengths and interleaves their frames. One more should split a single session's frame after the header and again after the body, and follow it with a second frame, to pin down that resuming and clearing work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Cuts a MINA byte stream into frames of header, body and trailer. The lengths come from the
  * session attributes HLEN, BLEN and TLEN, or, for the body, from the DELEGATE network object
- * reading the header. Each part is copied into a per-session buffer, and a complete frame is
- * written out as a PacketBuffer. Returning false leaves unread bytes for the cumulative decoder to
- * retry once more arrive.
+ * reading the header. Each part is copied into a per-session buffer, kept together with the
+ * session's own progress, lengths and delegate, so sessions sharing one decoder do not affect each
+ * other. A complete frame is written out as a PacketBuffer. Returning false leaves unread bytes
+ * for the cumulative decoder to retry once more arrive.
  */
 package app.core;
 
@@ -16,27 +17,48 @@
 {
   private static final String STATE_KEY = FrameDecoder.class.getName()
      + ".STATE";
-  /**
-   * These progress flags sit on the decoder instance, not in the per-session state, so every
-   * session that shares this decoder sees them; doDecode is synchronized.
-   */
-  private boolean headerDone;
-  private boolean bodyDone;
   private boolean continueDecoding;
 
-  /** Per-session buffer that collects header, body and trailer bytes. */
+  /**
+   * What one session has collected of its current frame: the bytes so far, which parts are done,
+   * and the lengths and delegate that apply. Sessions sharing a decoder each have their own.
+   */
   static class DecoderState
   {
     IoBuffer buffer = null;
 
-    private DecoderState()
+    /** Set once the part is in the buffer, so a later call resumes after it. */
+    boolean headerDone = false;
+    boolean bodyDone = false;
+
+    /** Last lengths seen for this session. */
+    Integer headerLength;
+    Integer bodyLength;
+    Integer trailerLength;
+
+    /** Last DELEGATE seen on this session; it reads the body length from the header. */
+    AbstractSocketNetwork delegate = null;
+
+    private DecoderState(Integer headerLength, Integer bodyLength, Integer trailerLength)
     {
+      this.headerLength = headerLength;
+      this.bodyLength = bodyLength;
+      this.trailerLength = trailerLength;
+    }
+
+    /** Prepares for the session's next frame. The lengths and the delegate are kept. */
+    private void reset()
+    {
+      buffer.clear();
+      headerDone = false;
+      bodyDone = false;
     }
   }
 
-  private AbstractSocketNetwork delegate = null;
-
-
+  /**
+   * Lengths a session starts with until its own attributes or header give others. Decoding never
+   * writes to them.
+   */
   Integer headerLength = 0;
   Integer bodyLength = 0;
   Integer trailerLength = 0;
@@ -44,20 +66,22 @@
   @Override
   protected synchronized boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
   {
-    AbstractSocketNetwork delg = (AbstractSocketNetwork) session.getAttribute("DELEGATE");
-    if (delg != null)
-    {
-      this.delegate = delg;
-    }
-
     DecoderState decoderState = (DecoderState) session.getAttribute(STATE_KEY);
 
     if (decoderState == null)
     {
-      decoderState = new DecoderState();
+      decoderState = new DecoderState(headerLength, bodyLength, trailerLength);
       session.setAttribute(STATE_KEY, decoderState);
       decoderState.buffer = IoBuffer.allocate(10240);
       decoderState.buffer.setAutoExpand(true);
+    }
+
+    // One delegate may serve several sessions; doDecode is synchronized, so this decoder asks it
+    // for one session at a time.
+    AbstractSocketNetwork delg = (AbstractSocketNetwork) session.getAttribute("DELEGATE");
+    if (delg != null)
+    {
+      decoderState.delegate = delg;
     }
 
     // continueDecoding is only ever set to false, so the loop body runs once per call.
@@ -67,16 +91,16 @@
       {
         return false;
       }
-      if (!headerDone)
+      if (!decoderState.headerDone)
       {
         Integer ln = (Integer) session.getAttribute("HLEN");
         if (ln != null)
         {
-          this.headerLength = ln;
+          decoderState.headerLength = ln;
         }
-        if (headerLength != null && headerLength > 0)
+        if (decoderState.headerLength != null && decoderState.headerLength > 0)
         {
-          if (in.remaining() < headerLength)
+          if (in.remaining() < decoderState.headerLength)
           {
             return false;
           }
@@ -85,36 +109,36 @@
             // The header is consumed and marked done before the body is checked, so a later call
             // with more bytes resumes at the body. With HLEN 4, a body length of 10 and TLEN 2,
             // one frame is 16 bytes.
-            byte[] header = new byte[headerLength];
+            byte[] header = new byte[decoderState.headerLength];
             in.get(header);
             decoderState.buffer.put(header);
-            // delegate must have been set from DELEGATE on this call or an earlier one, or this
-            // throws NullPointerException.
-            bodyLength = delegate.getBodyLen(header);
-            headerDone = true;
+            // delegate must have been set from this session's DELEGATE on this call or an earlier
+            // one, or this throws NullPointerException.
+            decoderState.bodyLength = decoderState.delegate.getBodyLen(header);
+            decoderState.headerDone = true;
           }
         }
       }
-      if (!bodyDone)
+      if (!decoderState.bodyDone)
       {
         // A BLEN attribute overrides the length read from the header.
         Integer ln = (Integer) session.getAttribute("BLEN");
         if (ln != null)
         {
-          this.bodyLength = ln;
+          decoderState.bodyLength = ln;
         }
-        if (bodyLength != null && bodyLength > 0)
+        if (decoderState.bodyLength != null && decoderState.bodyLength > 0)
         {
-          if (in.remaining() < bodyLength)
+          if (in.remaining() < decoderState.bodyLength)
           {
             return false;
           }
           else
           {
-            byte[] body = new byte[bodyLength];
+            byte[] body = new byte[decoderState.bodyLength];
             in.get(body);
             decoderState.buffer.put(body);
-            bodyDone = true;
+            decoderState.bodyDone = true;
           }
         }
       }
@@ -124,17 +148,17 @@
     Integer ln = (Integer) session.getAttribute("TLEN");
     if (ln != null)
     {
-      this.trailerLength = ln;
+      decoderState.trailerLength = ln;
     }
-    if (trailerLength != null && trailerLength > 0)
+    if (decoderState.trailerLength != null && decoderState.trailerLength > 0)
     {
-      if (in.remaining() < trailerLength)
+      if (in.remaining() < decoderState.trailerLength)
       {
         return false;
       }
       else
       {
-        byte[] trailer = new byte[trailerLength];
+        byte[] trailer = new byte[decoderState.trailerLength];
         in.get(trailer);
         decoderState.buffer.put(trailer);
       }
@@ -150,10 +174,8 @@
     packetBuffer.rewind();
     // Pass the decoded packet on
     out.write(packetBuffer);
-    // Reset buffer
-    decoderState.buffer.clear();
-    headerDone = false;
-    bodyDone = false;
+    // Reset buffer and progress of this session
+    decoderState.reset();
     continueDecoding = false;
     System.out.println("---> Read completed!!!!!!!!!");
     return true;
